The shape can only be drawn one way round: the diagonal cut is always at the top right and the rounded corner at the top left. A document that needs the cut on the left has no way to ask for it, since the adjust values only change corner sizes. Let callers choose which side the cut is on, at construction or later through snipLeft. The outline, the adjust handles and the text area should all follow that choice. Shapes that do not ask for it must come out exactly as they do today.

The outline is fixed in orientation. getPaths starts at (x1, 0), runs along the top to (x2, 0), cuts down to (w, dx2), goes round the bottom and comes back up the left side to (0, x1), where a quarter arc closes it. Nothing in that sequence consults any choice, so the cut always lands at the top right and the rounding at the top left.

The adjust values cannot help. adj1 sets x1, the radius of the rounded corner, and adj2 sets dx2, the size of the cut. Swapping them swaps sizes, not corners. So a caller who wants the mirror image has nothing to set, and that is the gap I want to close.

I want one boolean, snipLeft, false by default. A fourth constructor takes it beside the two adjust values, and a setter covers instances built any other way, including from a map of adjust values. The map holds Double values under adjust names, and a side is not an adjust value, so I leave the map's meaning alone.

adj1 should keep meaning the rounded corner and adj2 the cut, whichever side they are on. The alternative is to tie adj1 to the left corner and adj2 to the right one, but then flipping the side would silently exchange the two sizes. With fixed meanings, a shape can be turned round and back without touching its numbers.

The next question is where the turning happens. I could have update() compute mirrored x1, x2, il and ir, but il serves as both the left and the top inset of the text rectangle. Mirroring it there would corrupt the top unless a further field were introduced. It would also leave a shape inconsistent if the side changed after update(), because the path would follow the new flag while the text bounds stayed stale.

So I keep update() computing positions for the cut on the right, and the getters turn them round. A small helper, placeX, returns w - x when snipLeft is set and x otherwise. Because the getters read the flag when they are called, setSnipLeft works before or after update(). The one remaining order rule is the existing one, that update() follows the setting of the size.

Take w=200, h=100, adj1=20000 and adj2=40000. update() gives x1=20, dx2=40, x2=160, il about 5.86 and ir=180. Today the path goes (20, 0), (160, 0), (200, 40), (200, 100), (0, 100), (0, 20), and then an arc of radius 20 back to (20, 0). With snipLeft unset, the same commands are issued in the same order.

With snipLeft set, the path starts at (0, 40), cuts up to (40, 0), runs along the top to (180, 0), and turns through an arc of radius 20 to (200, 20). Then it goes to (200, 100), (0, 100) and back to (0, 40) before closing. Each of those points is one of the present outline's points with x replaced by 200 - x, which is exactly what a mirror should give.

The arc needs care. The present one starts at 10800000, the leftmost point of its circle, and sweeps 5400000 to the top. Mirroring every point in the same order would reverse the direction of travel and call for a negative sweep, and I do not know that every consumer of ArcToCommand accepts one. Walking the mirrored outline clockwise instead lets the arc start at the top, 16200000, with the same positive sweep of 5400000, ending at the right edge. That is why the mirrored branch has its own command list rather than sharing one with substituted coordinates.

For the text rectangle, the present bounds in the example are left 5, top 5, right 180 and bottom 100 after the int casts. Mirrored, the left becomes w - ir, which is 20, and the right becomes w - il, about 194.14, so 194. The top stays at il, because a horizontal flip does not move anything vertically. If only the path changed, text would begin at 5 on the side with the cut, crowding the diagonal, and stop at 180 for no reason on the rounded side.

The handles move in x only. Today they are at (20, 20) and (160, 160) in the example; mirrored, they are at (180, 20) and (40, 160). The second one's height equals x2, which is below a shape only 100 high. That is an existing trait of the right-hand form, and changing it would alter what current callers get, so I keep the mirror strict and leave that question to be settled for both sides together.

The handle limits stay 0 to 50000 and each refX stays the raw adjust value, since neither depends on the side. One thing differs when dragging: with the cut on the left, the rounding handle moves left as adj1 grows. The cut handle already behaves that way today, because x2 falls as adj2 rises, so code that turns a drag into an adjust value probably copes, but that still has to be checked where the dragging is done. Connection points probably need nothing if they sit at the middle of each side, and that is worth confirming too.

The extremes hold up. In a 100 by 100 shape with both values at 50000, x1 and dx2 are both 50, so the mirrored path goes from (0, 50) to (50, 0), has a top edge of zero length, and arcs to (100, 50). The present path degenerates in the same way. With adj2 at 0, dx2 is 0 and ir equals w, so the mirrored text begins at 0 and the path simply starts in the square corner. With adj1 at 0 the arc has radius 0, as it does now.

A test should pin the default first: a shape built with two values gives the same path, handles and text bounds as before. Then, for the 200 by 100 example, it should check the mirrored points, the arc's start of 16200000, the text bounds 20, 5, 194, 100 and the handle positions. A last case should call setSnipLeft after update() and expect the same results as setting it beforehand. The comments that describe a single orientation also need to be corrected, so that the class description, the handle note and the note in update() stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangle outline, sized to the inherited width w and height h, with its top-right
- * corner cut on a diagonal and its top-left corner rounded. The constructors only store the two
- * adjust values. update() clamps them and derives x1, x2, dx2, il and ir, which getPaths,
+ * corner cut on a diagonal and its top-left corner rounded, or with the two corners swapped when
+ * snipLeft is set. The constructors only store the two adjust values and that choice. update()
+ * clamps the adjust values and derives x1, x2, dx2, il and ir, which getPaths,
  * getAdjustHandles and getTextRectangle then read, so update() must run after w and h are set and
  * before those getters, or they see zeros.
  */
@@ -50,6 +51,11 @@
 	private double il;
 	private double ir;
 	private double dx2;
+	/**
+	 * False puts the cut at the top right and the rounding at the top left, true the other way
+	 * round. adj1 always sizes the rounded corner and adj2 the cut one.
+	 */
+	private boolean snipLeft = false;
 
 	public SnipRoundRect(double adj1, double adj2) {
 		this();
@@ -57,6 +63,16 @@
 		this.adj2 = adj2;
 	}
 
+	/**
+	 * @param adj1 size of the rounded corner
+	 * @param adj2 size of the cut corner
+	 * @param snipLeft true to cut the top-left corner and round the top-right one
+	 */
+	public SnipRoundRect(double adj1, double adj2, boolean snipLeft) {
+		this(adj1, adj2);
+		this.snipLeft = snipLeft;
+	}
+
 	public SnipRoundRect() {
 		super();
 	}
@@ -76,20 +92,39 @@
 		if (value != null) {
 			adj2 = value;
 		}
+	}
+
+	public boolean isSnipLeft() {
+		return snipLeft;
+	}
+
+	/**
+	 * Chooses the side of the cut corner. The getters read this when they are called, so it may be
+	 * set before or after update().
+	 */
+	public void setSnipLeft(boolean snipLeft) {
+		this.snipLeft = snipLeft;
+	}
+
+	/**
+	 * Turns an x position computed for the cut on the right into the one for the chosen side.
+	 */
+	private double placeX(double x) {
+		return snipLeft ? w - x : x;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah;
 		// Each handle sits at (x1, x1) or (x2, x2) from the last update(), with the same 0..50000
-		// range that update() clamps to.
-		xyah = new XYAdjustHandle(x1, x1);
+		// range that update() clamps to. With snipLeft only the x position is mirrored.
+		xyah = new XYAdjustHandle(placeX(x1), x1);
 		xyah.setRefX(adj1);
 		xyah.setMinX(0);
 		xyah.setMaxX(50000);
 		handles.add(xyah);
 
-		xyah = new XYAdjustHandle(x2, x2);
+		xyah = new XYAdjustHandle(placeX(x2), x2);
 		xyah.setRefX(adj2);
 		xyah.setMinX(0);
 		xyah.setMaxX(50000);
@@ -108,6 +143,10 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		if (snipLeft) {
+			// Left and right trade places, while the top inset still comes from the rounding.
+			return new Rectangle((int) placeX(ir), (int) il, (int) placeX(il), (int) h);
+		}
 		return new Rectangle((int) il, (int) il, (int) ir, (int) h);
 	}
 
@@ -116,16 +155,28 @@
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = null;;
 		path = new CommonPath();
-		path.addCommand(new MoveToCommand(x1, 0));
-		path.addCommand(new LineToCommand(x2, 0));
-		path.addCommand(new LineToCommand(w, dx2));
-		path.addCommand(new LineToCommand(w, h));
-		path.addCommand(new LineToCommand(0, h));
-		path.addCommand(new LineToCommand(0, x1));
-		// This draws an arc of radius x1 that starts at 10800000 and sweeps 5400000, a quarter
-		// turn on the scale the connection sites use. It runs from (0, x1) back to the start point
-		// (x1, 0).
-		path.addCommand(new ArcToCommand(x1, x1, 10800000, 5400000));
+		if (snipLeft) {
+			path.addCommand(new MoveToCommand(0, dx2));
+			path.addCommand(new LineToCommand(dx2, 0));
+			path.addCommand(new LineToCommand(placeX(x1), 0));
+			// The outline still runs clockwise, so the quarter turn starts at the top, 16200000,
+			// and goes from (w - x1, 0) to (w, x1).
+			path.addCommand(new ArcToCommand(x1, x1, 16200000, 5400000));
+			path.addCommand(new LineToCommand(w, h));
+			path.addCommand(new LineToCommand(0, h));
+			path.addCommand(new LineToCommand(0, dx2));
+		} else {
+			path.addCommand(new MoveToCommand(x1, 0));
+			path.addCommand(new LineToCommand(x2, 0));
+			path.addCommand(new LineToCommand(w, dx2));
+			path.addCommand(new LineToCommand(w, h));
+			path.addCommand(new LineToCommand(0, h));
+			path.addCommand(new LineToCommand(0, x1));
+			// This draws an arc of radius x1 that starts at 10800000 and sweeps 5400000, a quarter
+			// turn on the scale the connection sites use. It runs from (0, x1) back to the start
+			// point (x1, 0).
+			path.addCommand(new ArcToCommand(x1, x1, 10800000, 5400000));
+		}
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
@@ -138,6 +189,7 @@
 		a2 = (adj2 < 0) ? 0 : (adj2 > 50000) ? 50000 : adj2;
 		// For example, w=200, h=100 and adj1=adj2=16667 give x1=dx2=100*16667/100000≈16.67, so
 		// x2≈183.33, il≈4.88 and ir≈(183.33+200)/2≈191.67.
+		// All of these describe the cut on the right. The getters mirror them when snipLeft is set.
 		x1 = Math.min(w, h) * a1 / 100000;
 		dx2 = Math.min(w, h) * a2 / 100000;
 		x2 = (w-0) - dx2;
